A settings page that is taller than the screen gives no sign that it scrolls. The column simply stops at the bottom edge, and when that edge falls between two items the page looks complete, so settings further down are easy to miss.

Overflowing pages should show a slim scroll bar at the trailing edge, mirrored in right-to-left layouts. Its size should reflect how much of the page is visible and its position how far the user has scrolled. It only needs to indicate, not to be draggable. Pages that fit must look as they do now, and items must keep their width.

The content function remembers one scroll state, gives it to a full-width Column through verticalScroll, and hands the same state to each SettingsItem. That is enough to make the page move, but nothing in the modifier chain paints anything that depends on the scroll position. As far as I know, verticalScroll on its own draws no bar on Android, so a user looking at a long page sees only whichever items fit. If the last visible item happens to end at the edge of the viewport, there is no clue that more follows.

The scroll state already holds everything an indicator needs. Its value is the offset in pixels and its maxValue is the distance the content can travel, which is zero when everything fits. With the visible height as a third number, the full content height is the visible height plus maxValue. So I do not have to measure items or count models, which would be unreliable anyway, since settings items probably differ in height.

I considered turning the Column into a lazy list and reading its layout information. That would replace the scroll state that each SettingsItem receives, and those items probably rely on it, so it is a much wider change than the need justifies. A lazy list also only knows the sizes of the items on screen, which makes the bar's length an estimate. Keeping the Column and its scroll state gives exact geometry and leaves the item call alone.

The remaining choice is between a sibling composable laid over the Column and a draw modifier on the Column itself. I prefer the modifier, because it takes no part in layout: the items keep the width they have and the bar is painted over the trailing edge. The order in the chain matters. It has to stand before verticalScroll, because there the draw size is that of the viewport; placed after it, the size would be that of the whole content and the bar would scroll away with the items. I record that in a comment, since swapping the two would still compile.

For the geometry I take the usual proportion: the thumb covers the same share of the viewport as the viewport covers of the content. Take a viewport of 1000 pixels and a maxValue of 1500, so 2500 pixels of content. Today that page paints its items and nothing else at any offset. With the new calculation the thumb is 400 pixels long; at offset 0 its top is at 0, at offset 750 it is at 300, and at offset 1500 it is at 600, so it ends exactly on the bottom edge.

The pure proportion breaks down on very long pages. With the same viewport and a maxValue of 49000, the thumb would be 20 pixels, which is hard to see. I therefore set a minimum of 24 dp, which is 48 pixels at density 2. The travel has to be computed from the final length, so that at the end of the page the top is at 952 and the thumb still finishes at 1000. The length is also capped at the viewport height, in case the window is shorter than the minimum. A maxValue of zero yields no thumb at all, which keeps fitting pages and the empty list that the comment in the Column mentions looking as they do.

Scrolling changes the offset on practically every frame, so where I read it matters. If the composable body read the value, the content function would recompose throughout a fling. Reading value and maxValue inside the draw block limits the work to a redraw. It also means the numbers come after measurement, so the first drawn frame already uses the real maxValue, and a model list that grows or shrinks is picked up by the same reads.

For appearance I take onSurface from the Material theme at 40 percent opacity, so the bar follows light and dark themes without a colour of its own. It is 4 dp thick with rounded ends and sits 2 dp from the edge. In a right-to-left layout the trailing edge is on the left, and the draw scope exposes the layout direction, so the horizontal position follows it. I leave the bar visible whenever the page overflows instead of fading it out at rest, because a user who has not scrolled yet is exactly the one who needs the hint. The bar may pass over the outermost few dp of an item; whether any item puts a control that close to the edge still has to be checked on a device.

The position and length calculation goes into a plain function that takes pixels and returns either a thumb or null. I make it internal, not private, so that a unit test in the module can call it without a Compose runtime. The test should pin down the 1000 by 1500 case at offsets 0, 750 and 1500, the minimum length together with the thumb still reaching the bottom, a viewport smaller than the minimum, and null for a maxValue of zero. A rendering check in both layout directions would cover the side of the screen.

The composable signatures need no new parameters, since the colour comes from the theme and the state is already local to the content function. The bar takes no touch input, so dragging the list and tapping items go through the same modifiers as before. The file's opening comment describes what the content function does, so it should mention the scroll bar as well.

@@ -3,7 +3,8 @@
  * items. The public overload reads the title, the optional subtitle and the current model list
  * from the view model, and routes back, section-navigation and URL-opening callbacks to the view
  * actions. The private overload lays out the page from those plain values. The content function
- * emits one SettingsItem per model and passes every item the same scroll state.
+ * emits one SettingsItem per model and passes every item the same scroll state. When the items do
+ * not fit the screen, a scrollbar thumb drawn over the end edge shows the scroll position.
  */
 package cz.obrirel.emailclient.preferences.generic.view.screens
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.preferences.generic.model.SettingsModel
 import cz.obrirel.emailclient.preferences.generic.model.SettingsSection
 import cz.obrirel.emailclient.preferences.generic.view.IMainSettingsViewActions
@@ -82,8 +92,10 @@
 ) {
     // The remembered scroll state keeps its position when the model list changes.
     val scrollState = rememberScrollState()
+    val scrollbarColor = MaterialTheme.colorScheme.onSurface.copy(alpha = ScrollbarAlpha)
     Column(modifier = Modifier
         .fillMaxWidth()
+        .verticalScrollbar(scrollState, scrollbarColor)
         .verticalScroll(scrollState)) {
 
         // An empty list leaves only the toolbar with a blank area below it.
@@ -92,3 +104,49 @@
         }
     }
 }
+
+private val ScrollbarThickness = 4.dp
+private val ScrollbarEdgePadding = 2.dp
+private val ScrollbarMinThumbLength = 24.dp
+private const val ScrollbarAlpha = 0.4f
+
+// Has to stand before verticalScroll in the chain, so that the size it sees is the visible height
+// and not that of the whole column. The scroll state is read only while drawing, so scrolling
+// redraws the thumb without recomposing the page.
+private fun Modifier.verticalScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = scrollbarThumb(
+            viewportHeight = size.height,
+            scrollValue = scrollState.value,
+            scrollMax = scrollState.maxValue,
+            minLength = ScrollbarMinThumbLength.toPx()
+        ) ?: return@drawWithContent
+
+        val thickness = ScrollbarThickness.toPx()
+        val edgePadding = ScrollbarEdgePadding.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(if (isRtl) edgePadding else size.width - edgePadding - thickness, thumb.top),
+            size = Size(thickness, thumb.length),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+
+internal data class ScrollbarThumb(val top: Float, val length: Float)
+
+// All values are in pixels. Returns null when the content fits and there is nothing to scroll.
+internal fun scrollbarThumb(
+    viewportHeight: Float,
+    scrollValue: Int,
+    scrollMax: Int,
+    minLength: Float
+): ScrollbarThumb? {
+    if (viewportHeight <= 0f || scrollMax <= 0) return null
+    val contentHeight = viewportHeight + scrollMax
+    val length = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewportHeight)
+    return ScrollbarThumb(top = (viewportHeight - length) * scrollValue / scrollMax, length = length)
+}
